The file content search view model loses track of its own page requests. When it fetches the next page by itself, it still reports the search as loaded, although that page is outstanding. Another scroll to the end during that time requests the same page again and throws away the first answer. If a new search cannot be started, a late answer to the previous search can still fill the cleared results.

The loading state should stay on loading until the outstanding page is answered, a page should not be requested twice by scrolling, and a new search should never show results of the one it replaces.

The three symptoms share one cause: requestId already records which request is outstanding, but only response matching relies on it. The STATE_LOADED post in the response handler, onScrollEnd and the fresh-search reset in search all act without consulting or clearing it. I want these places to agree on whether a request is pending.

The loading state goes wrong in the response handler. When currentPageSize is below 20, the handler calls onScrollEnd, which calls search(false) if hasMore is true. That assigns STATE_LOADING through value, which takes effect immediately. The handler then calls postValue(STATE_LOADED), which is delivered later on the main thread and therefore wins. Suppose a response arrives with the cursor "c1" while currentPageSize is 0. Under the present lines, observers end up with STATE_LOADED while the page for "c1" is still outstanding. Under the new lines the state remains STATE_LOADING until that page is answered.

Posting STATE_LOADED before calling onScrollEnd does not solve this, because the posted value would still be delivered after the direct assignment. The handler has to skip the post when a new request is pending. I could make search or onScrollEnd return whether a request went out, but both are public functions, and changing their return type for an internal need is unnecessary. The matching response clears requestId, so a non-empty value after the onScrollEnd call means that a follow-up request was sent. A small private property, isRequestPending, expresses that test.

The same property solves the repeated request. Today onScrollEnd checks only hasMore. If one scroll event requests the page after "c1" and receives the ID "r1", a second event before the answer sends the same cursor again and receives, say, "r2". The answer to "r1" no longer matches requestId and is ignored, so the user waits for the second answer. Repeated scrolling can keep postponing the page in this way. With the new condition, the second event sends nothing and the answer to "r1" is accepted. The automatic fetch is not blocked, because requestId has already been cleared when the handler reaches it.

The stale answer needs a reset in search. A fresh search clears results and the cursor but leaves requestId alone, and a blank ID from the repository ends loading while the old value survives. If "r1" is outstanding and a fresh search gets a blank ID, the later answer to "r1" still matches and its files go into the emptied results. Clearing requestId in the fresh branch closes this gap, and it also prevents the new scroll condition from waiting on an abandoned request. I limit the reset to fresh searches because search(false) continues the same search, so an earlier pending answer is still valid there.

Some edge cases keep their present outcome. If the automatic follow-up gets a blank ID, search posts STATE_IDLE, nothing is pending, and the handler posts STATE_LOADED, which replaces the undelivered idle value as it does now. When hasMore is false or currentPageSize is 20 or more, no follow-up is sent and STATE_LOADED is posted as before. Accumulated results are still published after every accepted page, even while the state remains loading.

There is one cost to accept. If a request is never answered at all, scrolling no longer retries it, and only a fresh search or a direct call to search does. I think that is right, since the scroll callback cannot distinguish a slow answer from a lost one. It still has to be checked that the screen does not hide the list during STATE_LOADING, because that state now lasts through automatically chained pages. The factory constructs the view model with app alone, and the constructor keeps its signature.

Tests should pin down the state after a response that triggers an automatic follow-up, with posted values delivered before the assertion. They should also call onScrollEnd twice with one request outstanding and expect a single repository call. A third case should start a fresh search that gets a blank ID, deliver the previous answer, and expect the results to stay untouched and the state to remain STATE_IDLE.

@@ -40,10 +40,13 @@
     private var searchAfter = ""
     private val results = mutableListOf<IMProtos.FileFilterSearchResult>()
     /**
-     * ID of the pending request; responses with any other ID are ignored, and it is cleared once
-     * the matching one arrives.
+     * ID of the pending request, empty when none is pending. Responses with any other ID are
+     * ignored. It is cleared once the matching one arrives, and when a fresh search abandons the
+     * request.
      */
     private var requestId: String = ""
+    private val isRequestPending: Boolean
+        get() = requestId.isNotEmpty()
     /**
      * ownerOnly and sortType are read on every request, so a change takes effect from the next
      * page.
@@ -90,11 +93,15 @@
                     if (currentPageSize < 20) {
                         onScrollEnd()
                     }
+                    // A page requested just above keeps the state at STATE_LOADING until its own
+                    // response arrives; a posted STATE_LOADED would override it.
+                    if (!isRequestPending) {
+                        _loadingState.postValue(STATE_LOADED)
+                    }
                     LogHelper.logFormatted(
                         TAG,
                         "jeff searchAfter " + searchAfter + "\ncurrent page size " + response.searchResultList.size + " with total size " + response.totalSize
                     )
-                    _loadingState.postValue(STATE_LOADED)
                     _resultsLiveData.postValue(results.toList())
                 } else {
                     _loadingState.postValue(STATE_IDLE)
@@ -124,8 +131,8 @@
     }
 
     /**
-     * A fresh search drops earlier results and resets the cursor, hasMore and the phase flag;
-     * otherwise it continues from searchAfter.
+     * A fresh search drops earlier results, abandons a pending request and resets the cursor,
+     * hasMore and the phase flag; otherwise it continues from searchAfter.
      */
     fun search(isFreshSearch: Boolean) {
         if (isFreshSearch) {
@@ -133,9 +140,11 @@
             hasMore = true
             searchAfter = ""
             searchInProgress = false
-        }
-
-        // Set loading state
+            // A late response to the previous search must not land in the new results
+            requestId = ""
+        }
+
+        // Set loading state; it lasts until the request is answered or turns out not to be sent
         _loadingState.value = STATE_LOADING
         // Send new request
         val reqID = MMFileSearchRepository().searchFiles(
@@ -153,7 +162,8 @@
             TAG,
             "web search new reqid is $reqID in session ${filterParams.searchInSelectedSessionId}"
         )
-        // On a blank ID loading ends and requestId keeps its previous value.
+        // On a blank ID loading ends and requestId is left alone: it is already empty after a
+        // fresh search, and otherwise an earlier request of the same search may still be answered.
         if (reqID.isNullOrBlank()) {
             // Search initiation failed - reset loading state
             _loadingState.postValue(STATE_IDLE)
@@ -200,10 +210,13 @@
 
     /**
      * needs to get called from the UI view when list scrolls to the end
+     *
+     * Does nothing while a request is pending: searchAfter has not advanced yet, so the same page
+     * would be requested again and the response to the first request ignored.
      */
     fun onScrollEnd() {
         LogHelper.log(TAG, "onScrollEnd")
-        if (hasMore) {
+        if (hasMore && !isRequestPending) {
             search(false)
         }
     }
